The condition-order test only covers half of the trigger logic. It checks that an "at most" order above the current price fires and that an "at least" order above the price waits. The mirror cases are never exercised: an "at least" order below the price should fire at once, and an "at most" order below it should wait. A swapped comparison for either radio button would still pass today.

The test should cover both directions. It should check that a waiting order buys nothing and that the list keeps the fired order's status after a newer row arrives. Opening the screen should not be copied per test.

The single test, placeTriggerListAndCancel, goes from the trade tab to ConditionActivity and waits until the quote shows AG. It then reads the last price into now and places two orders. The first is submit(screen, false, now + 100, now + 100): the at-most radio with a touch price of now + 100. The current price already satisfies "at most now + 100", so the stub fires it, the row reads 已触发 and the account holds one lot of AG. The second is submit(screen, true, now + 100, now + 100): "at least now + 100" is not yet met, so the row reads 未触发, and the test then cancels it.

Both touch prices sit above the market. The at-most order above the price fires and the at-least order above the price waits. Nothing places a touch price below the market, so half of each comparison is untested. A stub or client that treated "at least" as "strictly above the touch price whatever the sign of the gap" would still pass. So would one that swapped which radio maps to which comparison only for prices below now. The fix is a second test with the mirror pair. "At least now - 100" is already true, so it fires and buys. "At most now - 100" is not true, so it waits and must leave the position alone.

Take now = 5010 as in the file's own example. Today the orders are at 5110. "≤ 5110" holds and fires. "≥ 5110" does not hold and waits. In the new test the touch price is 4910. "≥ 4910" holds, so the first order should fire and the AG position should be 1. "≤ 4910" does not hold, so the second order should wait, the row should read 未触发, and the AG position should still be 1. The entrust price stays at now + 100, as in the existing firing case, so a fired buy is priced to fill in the same way it does today. The only thing that changes is the trigger side.

The opening sequence is five lines: atTradeTab, the click on tv_condition_bill, buildActivity on the next started intent, and the wait for tv_condition_kindcode to read AG. The last price is then parsed from tv_least_price. Copying all of that into a second test invites drift, so I move it into two static helpers next to submit and state. open(user) returns the ready screen after the quote wait. price(screen) returns the parsed last price. The existing test calls them in place of its inline code.

One detail shifts slightly in the existing test. It used to fetch the ListView before waiting for the quote, and now it fetches it after. The list view is a fixed child of the layout, so the lookup does not depend on timing. The later waits on the adapter are unchanged. The change-percent assertion still reads tv_uad_price and tv_uad_percent from root, so root stays as a local.

I keep the helpers static and in the same style as submit and state. waitUntil is already called from the static submit, so it works from open as well. The MainActivity and Robolectric imports remain in use through open, so no import changes are needed.

The new test also covers things the old one does not. After the second order arrives, the fired order moves to row 1, and I assert that state(list, 1) still reads 已触发. That pins the newest-first order the existing comment describes, and it also checks that a refresh does not reset older rows. Under the stub's lock I check the account. The conditions list should hold one entry after the first order and two after the second; it supports get(1) in the existing test, so it is probably a List with size(). The AG position should stay at goodsNum 1 after the waiting order, which shows the waiting order really bought nothing rather than only being labelled as waiting.

I considered adding the mirror orders to the end of the existing test instead. That test already holds one filled lot and a cancelled order, so the counts would mix with cancellation. A failure there would not say which direction broke. A separate test with a freshly funded user keeps the row indices and account numbers simple: one row, then two, and one lot throughout.

For edge cases, now - 100 is positive at prices near 5000, and String.format with two decimals writes 4910.00, the same form the form already receives. The new test does not cancel its waiting order. Cancelling is already covered, and repeating it would add nothing to the trigger-direction question. The waits reuse the existing pattern: adapter not null with a count of 1, then a count of 2. They rely on the row count rising, so each wait can only pass on the current order.

The header comment and the class javadoc describe only the cases tested today and mention only submit() and state(). I update both to name the two directions and open(), so the description matches what the file exercises.

@@ -1,8 +1,11 @@
 /*
  * Places condition orders from ConditionActivity through a filled form and checks the list rows
  * and the stub's account. An order whose trigger price is already crossed fires and buys one lot
- * of AG, and one that waits is cancelled through its row and a confirm dialog. submit() fills and
- * sends the form and waits for the success toast, and state() reads a row's status text.
+ * of AG, and one that waits is cancelled through its row and a confirm dialog. Both directions
+ * are covered: an at-most order above the price and an at-least order below it fire at once,
+ * while the opposite ones wait and buy nothing. open() goes from the trade tab to the screen and
+ * waits for its quote, submit() fills and sends the form and waits for the success toast, and
+ * state() reads a row's status text.
  */
 package com.velvaren.group.trade;
 
@@ -27,7 +30,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Condition (trigger) orders from the order page: place, list, triggered by the stub's price, cancel. */
+/** Condition (trigger) orders from the order page: place, list, triggered either way by the stub's price, cancel. */
 public class ConditionTest extends AppTestCase {
 
     /** Fills the form: trigger when the price is at least (more) or at most the touch price; buy 1 lot at the entrust price. */
@@ -51,17 +54,28 @@
         return Trader.text(rows.getView(row, null, list), R.id.tv_state);
     }
 
-    @Test
-    public void placeTriggerListAndCancel() throws Exception {
-        final State.User user = Trader.funded(100000);
+    /** Opens the condition screen from the trade tab and waits until it shows the AG quote. */
+    static ConditionActivity open(State.User user) throws Exception {
         MainActivity main = Trader.atTradeTab(user);
         Trader.view(main, R.id.tv_condition_bill).performClick();
         final ConditionActivity screen = Robolectric.buildActivity(ConditionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil("the quote", () -> Trader.text(screen.getWindow().getDecorView(), R.id.tv_condition_kindcode).equals("AG"));
+        return screen;
+    }
+
+    /** The last price the screen shows. */
+    static double price(ConditionActivity screen) {
+        return Double.parseDouble(Trader.text(screen.getWindow().getDecorView(), R.id.tv_least_price));
+    }
+
+    @Test
+    public void placeTriggerListAndCancel() throws Exception {
+        final State.User user = Trader.funded(100000);
+        final ConditionActivity screen = open(user);
         final ListView list = (ListView) screen.findViewById(R.id.lv_myListView);
-        waitUntil("the quote", () -> Trader.text(screen.getWindow().getDecorView(), R.id.tv_condition_kindcode).equals("AG"));
         View root = screen.getWindow().getDecorView();
-        double now = Double.parseDouble(Trader.text(root, R.id.tv_least_price));
+        double now = price(screen);
         // the change against the last close, in per cent
         double change = Double.parseDouble(Trader.text(root, R.id.tv_uad_price));
         // The last close is now - change: now 5010 and change 10 give 10 / 5000 * 100 = 0.2 per
@@ -93,4 +107,33 @@
             assertEquals("D", user.account.conditions.get(1).status);
         }
     }
+
+    @Test
+    public void atLeastBelowFiresAndAtMostBelowWaits() throws Exception {
+        final State.User user = Trader.funded(100000);
+        final ConditionActivity screen = open(user);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_myListView);
+        double now = price(screen);
+
+        // "at least now - 100": the price is above it already, the stub fires it and buys
+        submit(screen, true, now - 100, now + 100);
+        waitUntil("the triggered order", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("已触发", state(list, 0));
+        synchronized (StubServer.state()) {
+            assertEquals(1, user.account.conditions.size());
+            assertEquals(1, user.account.positions.get("AG").goodsNum);
+        }
+
+        // "at most now - 100": the price is above it, so it waits and buys nothing
+        submit(screen, false, now - 100, now + 100);
+        waitUntil("the waiting order", () -> list.getAdapter().getCount() == 2);
+        assertEquals("未触发", state(list, 0));
+        // The triggered order moves down to row 1 and keeps its status.
+        assertEquals("已触发", state(list, 1));
+        synchronized (StubServer.state()) {
+            assertEquals(2, user.account.conditions.size());
+            // Still the one lot from the first order.
+            assertEquals(1, user.account.positions.get("AG").goodsNum);
+        }
+    }
 }
